The podcast end test in the Cast player tests can pass when the player reports the old position and only resets it afterwards. A listener that saves on that report would then store the wrong resume point. The test should fail unless the position is already zero when the time report arrives. It should also check the reports made during the load, which it currently skips.

The recording proxy stores each callback as `method.name`, plus the first argument when that argument is a `String`. For `onRadioPlayerPodcastTimeChanged` the end test expects only the bare name, so the recorded entry says nothing about the position. The test reads `podcast.resumePositionInSec` separately, after `client.receiverEnded()` and `idle()`. By then every report has been delivered, so the value it sees is the final one and not the one the listener had at the time of the report.

That matters because `Podcast` is mutable and the position is set to 30 just before the end event. Suppose the player sends the time report while the position is still 30 and resets it to 0 afterwards. The present lines record `onRadioPlayerPodcastTimeChanged`, the later check finds 0, and the test passes. The comment in the test claims that the end report saves a zero position, and that claim is exactly what goes unchecked. With the position captured during the callback, the same faulty order records `onRadioPlayerPodcastTimeChanged30` and the comparison fails, while a correct player records `onRadioPlayerPodcastTimeChanged0`.

I put the position into the recorded string instead of keeping a second list. The proxy already appends a `String` argument to the name, so this follows the same convention, and one list comparison then covers both the order and the value. I read the position from the `podcast` property, because that is the object the test hands to the player and changes to 30. Taking it from the callback's arguments would depend on the listener's signature, which I would have to check first. The limit of this choice is that a test passing a different `Podcast` to this listener would record the wrong object's position. All other callbacks keep their present format, including an appended `String` argument.

Using `podcast` inside the proxy's lambda means it has to be declared before `listener`, since Kotlin initializes properties in order and rejects a reference to a later one in an initializer. Its value stays the same, and `player` and `client` are still created in the same order.

The end test also uses `calls.drop(2)`, which discards the first two entries whatever they are. The comment says that they are the buffering and playing reports, so I want the test to assert that right after the load and then clear the list. If the load produced two other callbacks, the present check would not notice, whereas the new one fails at the load. After the clear, the final comparison holds only what the end event causes: the time report with 0, then stopped, then the request for the next podcast. The existing check that the podcast finishes at 0 stays, because it also catches a position that changes again after the report.

@@ -24,13 +24,18 @@
 @RunWith(RobolectricTestRunner::class)
 class CastRadioPlayerTest {
     private val calls = mutableListOf<String>()
+    private val podcast = Podcast("Episode", "https://example.org/episode.mp3", "", "")
     private val listener = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(RadioPlayerListener::class.java)) { _, method, args ->
-        calls += method.name + (args?.firstOrNull() as? String ?: "")
+        // A time report is recorded with the position the podcast has at that moment. The podcast
+        // is mutable, so a check made after the report could miss a stale position.
+        calls += method.name + when (method.name) {
+            "onRadioPlayerPodcastTimeChanged" -> podcast.resumePositionInSec.toString()
+            else -> args?.firstOrNull() as? String ?: ""
+        }
         null
     } as RadioPlayerListener
     private val player = CastRadioPlayer(getApplication(), listener)
     private val client = CastContext.getSharedInstance(getApplication()).sessionManager.currentCastSession.remoteMediaClient
-    private val podcast = Podcast("Episode", "https://example.org/episode.mp3", "", "")
 
     private fun idle() = shadowOf(getMainLooper()).idle()
 
@@ -52,13 +57,16 @@
     fun podcastEndResetsPositionAndAsksForNext() {
         player.onPlayInitialize(podcast)
         idle()
+        assertEquals(listOf("onRadioPlayerBuffering", "onRadioPlayerOnPlaying"), calls)
+        // From here on, only the reports caused by the end of the podcast are recorded.
+        calls.clear()
         podcast.resumePositionInSec = 30
         client.receiverEnded()
         idle()
         assertEquals(0, podcast.resumePositionInSec)
-        // drop(2) skips the buffering and playing reports from the load. The end report saves a
-        // zero position, then reports stopped, then asks for the next podcast.
-        assertEquals(listOf("onRadioPlayerPodcastTimeChanged", "onRadioPlayerOnStopped", "onPlayNextPodcast"), calls.drop(2))
+        // The position must already be 0 when the time report arrives, not reset after it. Then
+        // the player reports stopped and asks for the next podcast.
+        assertEquals(listOf("onRadioPlayerPodcastTimeChanged0", "onRadioPlayerOnStopped", "onPlayNextPodcast"), calls)
     }
 
     @Test
